A remote refresh of the event list updates the view once for the list and then again, with the whole list, for every red point that loads. When two refreshes overlap, an older list or a late red point can also replace newer content.

A refresh should give the view the remote list first, then at most one further update once every red-point lookup has ended. A failed lookup must not hold back the others, and if all fail there is no second update. A cached or remote list requested before the remote list already shown should be dropped, along with its red points.

The remote load hangs its red-point work on doOnSuccess. For each event with a non-empty red-point URL it starts a lookup, and each lookup that succeeds sets the flag on its event and calls setEventList with the whole list. The outer observer calls setEventList as well. So the number of updates the view receives depends on how many events happen to carry a URL, although the list itself has changed only once.

Take a remote list of three events, all with a red-point URL, where every lookup succeeds. The present lines call setEventList four times: once from the outer observer and once per lookup. Every call passes the same list object, and only one Boolean differs from the call before. If the second lookup fails, there are still three calls. I want two in both cases: the plain list, then the list with every flag that could be obtained.

The second weakness is order. Nothing in the remote observer, the cache observer or the lookup observer asks whether the list it holds is still the one that matters. I know that both the activity lifecycle callback and the lifecycle fragment call getAllTopicsList, so two refreshes close together are plausible, though whether those two share one presenter still has to be checked. Even with a single caller, a repeated call before the first has finished is enough to get there.

With two overlapping refreshes, the slower remote answer wins simply because it arrives last. Its lookups make this worse: each of them captures its own eventInfos, so a late red point from the first refresh pushes the entire first list over the second one. What looks like a small flag update is really a replacement of the content, which is why I treat the number of updates and their order as one job.

For ordering I give each list request a number at the moment it starts, cached and remote alike, and remember the number of the newest remote request whose list has reached the view. A result is outdated when its number is lower than that one. Suppose the two cache reads take 1 and 2 and the two remote loads take 3 and 4. If 4 answers first, the remembered number becomes 4, and when 3 answers it is dropped. Today the list from 3 would replace the one from 4.

I considered the simpler rule of letting only the latest call count. That loses data: if the newer refresh fails, the older list that did arrive would already have been thrown away. It would also let a cache-only call to getCacheTopicsList cancel a remote load still under way. Comparing against what has actually been shown avoids both. An older remote list is still used until a newer remote one has been displayed, and a cached list never raises the remembered number.

The number belongs to the request and not to the whole refresh, and that matters in one corner. If the cache read of the first refresh is so slow that the remote list of the second is already on screen, the cached list is dropped, but the remote load that follows it starts later than the one shown. It therefore takes a higher number and is accepted, which is right, since it was asked for later. The cache observer must keep starting the remote load when it drops its own list, so the check there wraps only the setEventList call.

For the red points I collect the events that need a lookup first, and only then start any. The pending count is complete before the first request goes out. If I raised the count while starting lookups, an answer that came back at once could bring it to zero early and cause an extra update. With no matching events the second loop does not run, so the view gets only the plain list.

A failed lookup has to count as ended. At present onError only writes a log entry, which is harmless when every success pushes for itself, but with a shared count it would leave the round open for good and the successful flags would never be sent. So both callbacks go through the same finishing step. A second marker records whether any lookup succeeded, because when all of them fail there is nothing new to show and today's silence in that case is worth keeping.

This has a cost I accept knowingly. A red point that answers quickly now waits for the slowest lookup of its list before the view is told about it. How long that can be depends on the timeout behind loadRedPoint, which I should check. The list itself is not delayed, since it is shown before the lookups begin, and the flag is still set on its event as soon as the result arrives.

I also looked at merging the lookups into one RxJava stream and passing that to perform. It would be shorter, but perform probably chooses the threads for what it is given, and a single merged stream could then run the lookups one after another where each now has its own perform call. Keeping loadEventPoint and its observer parameter as they are leaves the requests independent, and only their completion is tied together.

The lookups also move out of doOnSuccess into the remote observer, after setEventList. This settles the order, because the plain list is handed over before any lookup starts, and a dropped list starts no lookups at all. The observers call the view directly, so their callbacks probably arrive on the main thread, and the two request numbers can then be plain int fields. For the count and the marker I use the atomic classes, which cost little and do not lean on that assumption.

Nothing changes for callers in how they invoke the presenter: getCacheTopicsList keeps its signature, and an unoverlapped refresh still shows the cached list, then the remote one. The header comment does need adjusting, since it describes storing a result and pushing the list again in a way that reads as once per lookup. The comment above the remote perform call, which spells out one further call per event with a URL, becomes false and goes together with the code it explains.

A test should pin down the sequence of setEventList calls with controllable sources. Three URLs should give one call for the remote list and one more only after the third lookup ends, including when one of them fails, and no second call when all fail. A lookup that answers immediately should not bring that call forward. For overlap, the older remote answer arriving after the newer one should produce no call and no lookups, a late red point from an older list should leave the view alone, and an older answer should still be shown when the newer request fails.

@@ -2,7 +2,8 @@
  * Feeds an IEventView the event list in two stages: the locally cached list is shown first, then,
  * when asked, a remote list fetched for the server's current version id replaces it. Each remote
  * event that carries a red-point URL gets its own follow-up lookup, whose Boolean result is stored
- * on that event before the whole list is pushed to the view again. All requests go through the
+ * on that event; once all lookups have ended, the whole list is pushed to the view one more time.
+ * A list requested before the remote list already shown is dropped. All requests go through the
  * inherited perform call, and every step reaches the manager and the view through
  * attachView.getContext(), so the view must be present when these methods run.
  */
@@ -20,7 +21,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventPresenter extends BasePresenter<IEventView> {
 
@@ -30,6 +34,10 @@
      * getContext.
      */
     final IEventView attachView;
+    // Number given to the latest list request, cached or remote.
+    private int lastRequest;
+    // Number of the newest remote request whose list has reached the view, 0 before the first.
+    private int shownRemoteRequest;
 
     public EventPresenter(@Nullable IEventView iView) {
         super(iView);
@@ -51,42 +59,19 @@
         EventLogger.i(TAG, "Start load remote event.");
         String versionId = AppConfigApiUtils.getServer().getVersionId();
         EventLogger.i(TAG, "[loadRemoteEventList] versionId：" + versionId);
-        // doOnSuccess runs before the outer observer, so the view first gets the list without
-        // red-point flags. Each successful lookup later sets one event's flag and resends the same
-        // whole list, so setEventList can be called once plus once more per event that has a
-        // red-point URL.
-        perform(EventMangerImpl.getInstance(attachView.getContext()).loadRemoteEventList(versionId)
-                .doOnSuccess(eventInfos -> {
-                              for (EventInfo info : eventInfos) {
-                                  if (info != null && info.getData() != null) {
-                                      String url = info.getData().getRedPointUrl();
-                                      if (!TextUtils.isEmpty(url)) {
-                                          loadEventPoint(url, info, new DisposableSingleObserver<Boolean>() {
-                                              @Override
-                                              public void onSuccess(Boolean result) {
-                                                  EventLogger.i(TAG, "Red point result " + result + ".event id : " + info.getId());
-                                                  info.setRedPoint(result);
-                                                  attachView.setEventList(eventInfos);
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable t) {
-                                                  // A failed lookup leaves that event's red-point
-                                                  // value untouched and does not resend the list.
-                                                  EventLogger.e(TAG, "Load event red point fail. url : " + url, t);
-                                              }
-
-                                          });
-                                      }
-                                  }
-                              }
-                          }
-                ),
+        int request = ++lastRequest;
+        perform(EventMangerImpl.getInstance(attachView.getContext()).loadRemoteEventList(versionId),
                 new DisposableSingleObserver<List<EventInfo>>() {
 
                     @Override
                     public void onSuccess(List<EventInfo> eventInfos) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        shownRemoteRequest = request;
+                        // The view gets the list without red-point flags first.
                         attachView.setEventList(eventInfos);
+                        loadEventPoints(request, eventInfos);
                     }
 
                     @Override
@@ -95,6 +80,47 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Looks up the red point of each event that has a URL for it, then resends the list once.
+     */
+    private void loadEventPoints(int request, List<EventInfo> eventInfos) {
+        List<EventInfo> marked = new ArrayList<>();
+        for (EventInfo info : eventInfos) {
+            if (info != null && info.getData() != null
+                    && !TextUtils.isEmpty(info.getData().getRedPointUrl())) {
+                marked.add(info);
+            }
+        }
+        // Counted before the first lookup starts, so an early answer is not taken for the last.
+        AtomicInteger pending = new AtomicInteger(marked.size());
+        AtomicBoolean changed = new AtomicBoolean();
+        for (EventInfo info : marked) {
+            String url = info.getData().getRedPointUrl();
+            loadEventPoint(url, info, new DisposableSingleObserver<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    EventLogger.i(TAG, "Red point result " + result + ".event id : " + info.getId());
+                    info.setRedPoint(result);
+                    changed.set(true);
+                    finishLookup();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The event's red-point value stays untouched, but the lookup has ended.
+                    EventLogger.e(TAG, "Load event red point fail. url : " + url, t);
+                    finishLookup();
+                }
+
+                private void finishLookup() {
+                    if (pending.decrementAndGet() == 0 && changed.get() && !isOutdated(request)) {
+                        attachView.setEventList(eventInfos);
+                    }
+                }
+            });
+        }
     }
 
     private void loadEventPoint(String url, EventInfo info, DisposableSingleObserver<Boolean> oberver) {
@@ -106,13 +132,16 @@
      * @param remote 是否查询远端
      */
     public void getCacheTopicsList(boolean remote) {
+        int request = ++lastRequest;
         perform(EventMangerImpl.getInstance(attachView.getContext()).loadEventListCache(),
                 new DisposableSingleObserver<List<EventInfo>>() {
 
                     @Override
                     public void onSuccess(List<EventInfo> eventInfos) {
                         EventLogger.i(TAG, "Event cache load success. list: " + eventInfos);
-                        attachView.setEventList(eventInfos);
+                        if (!isOutdated(request)) {
+                            attachView.setEventList(eventInfos);
+                        }
                         // When remote is true, the remote load starts after both cache success and
                         // cache failure, so a missing or broken cache does not block fresh data.
                         if (remote) {
@@ -130,4 +159,9 @@
                 });
     }
 
+    private boolean isOutdated(int request) {
+        // Only a remote list that was really shown outdates older requests, a failed one does not.
+        return request < shownRemoteRequest;
+    }
+
 }
